The XBRL output handler drops several kinds of bad input without a word. If the VALIDATING taxonomy cannot be loaded, or is not set at all, nothing is reported. A unit name with no usable configuration entry leaves facts without a unitRef. A context marker without an id is skipped. A second context with the same id but a different period is discarded. In each case the instance is still written and looks fine, but facts point at the wrong context or lack units. Each of these should produce a warning that names the offending value, and the output itself should stay the same.

This handler mostly rewrites marker attributes. It strips XBRLContext, XBRLUnit, XBRLDecimal and XBRLScale from the tree, records contexts and units, and tags leaves from the inheritance stacks. Many of its decisions are silent fallbacks. There are three empty catch blocks or branches: the catch around the taxonomy loader in init, the catch in makeUnitElement, and the empty `else if (!xbrlContext.equals(tempContext)) { }` in serialize. The code's own comments describe these as deliberate swallowing. That is a reasonable choice for producing output, but it leaves no trace of why a fact lacks a unitRef or carries a contextRef to a period nobody intended.

The file has no logging today. The only diagnostic is the printStackTrace in output, and it fires only when the whole walk fails. I will use java.util.logging with one private static Logger named after the class. It is in the standard library, needs only two imports, and fits the file's small surface. Using System.err in the style of printStackTrace would not let anyone filter or capture the messages, and a test could not check them cleanly. Nothing about control flow changes. Every warning sits in a branch that already exists or in a new else branch that does nothing else.

In init, a failure while loading the taxonomy is caught and dropped, and m_taxonomy is still written as xsi:schemaLocation. I log that at WARNING with the taxonomy value and the exception attached, so the cause survives. If getValue itself throws, m_taxonomy keeps whatever it held, and the message shows that value. When no VALIDATING entry exists at all, validateTax is null and m_taxonomy stays unset, yet it is still passed to setAttributeNS. That case deserves a warning of its own, so I add an else branch. The javadoc on init says the failure is swallowed, and I reword it to say it is logged.

The context block has three silent outcomes. First, an XBRLContext marker with no id attribute is consumed and removed, but nothing is pushed. Leaves below that element then inherit the enclosing context, or none at all. I add an else on the idNode check that names the context value and the element. Second, when neither a non-empty instant nor a startDate/endDate pair yields a context, tempContext stays null. If it is the first definition for that id, null is stored in m_contexts, which probably causes trouble later when the contexts are serialised. I only report it here and keep the store as it is. With a standard DOM, getAttribute returns an empty string rather than null, so this branch is probably rare. The check still costs nothing.

Third, a later context with the same id that is not equal to the stored one hits the empty else branch. The first definition wins and the leaves still refer to that id. For example, suppose one group element carries XBRLContext="c", id="ctx1", instant="2004-12-31" and a later group carries the same id with instant="2005-12-31". Today the leaves under the second group get contextRef="ctx1" and silently point at the 2004 period, assuming XBRLContext.equals compares periods, as it probably does. With the change, the same output is written, plus one warning naming ctx1 and the second element. I keep the existing comment above that branch and add that the conflict is reported.

Units are the other quiet gap. makeUnitElement returns a bare unit element when configuration item 16 has no entry for the name. It does the same when the entry lacks an id or a measure, because the NPE is caught. The measure lookup runs before setAttribute("id"), so a missing measure also leaves the element without an id. Back in serialize, unitID is then an empty string. The empty-string check stops unitRef from being written, and an id-less unit is still registered under "". Take XBRLUnit="EUR" with no config entry: today the facts below simply lack unitRef. With the change, the output is the same and a warning reads "No configuration item 16 entry for unit 'EUR'; leaves below it get no unitRef". I put the warnings inside makeUnitElement rather than at the call site, because only there can the code tell a missing entry apart from an incomplete one. The method javadoc is updated to match.

I leave the printStackTrace in output alone. It is the handler's one existing error path and its rethrow behaviour must stay. Swapping its destination is a separate decision.

All messages use WARNING and not SEVERE, because in every case the handler still produces an instance. Messages quote the offending value in single quotes and name the element through getNodeName, so they can be traced back to the transformed tree. That makes them useful even though leaves are later moved away from their original parents.

A test should attach a capturing Handler to the class logger and drive output with small W3CDocument trees. One tree should have two conflicting definitions of one context id, which should give exactly one warning naming the id while the first context stays in the output. Another should use an unknown unit name, giving one warning and no unitRef on the leaf. A third should have a context marker without an id, giving a warning and a leaf that carries the outer context. Running endDocument without a VALIDATING attribute should log once. A fully valid tree should log nothing, which guards against noise.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -89,6 +91,9 @@
 
 	public static final String NAMESPACEURI = "http://www.w3.org/2000/xmlns/";
 
+	private static final Logger LOGGER = Logger.getLogger(
+			XBRLOutputHandler.class.getName());
+
 	public XBRLOutputHandler(Configure conf, boolean isPipeline) {
 		super(conf, isPipeline);
 	}
@@ -99,7 +104,8 @@
 
 	/**
 	 * Runs from endDocument, after every namespace has been recorded. A failure while loading the
-	 * VALIDATING taxonomy is swallowed, and the value is still used as the schema location.
+	 * VALIDATING taxonomy is logged as a warning, and the value is still used as the schema
+	 * location. A missing VALIDATING attribute is logged as well.
 	 */
 	private void init() {
 		Variable validateTax = (Variable) attrMap.get("validating".toUpperCase());
@@ -108,7 +114,12 @@
 				m_taxonomy = validateTax.getValue();
 				new XBRLStructureLoader(m_taxonomy);
 			} catch (Exception ex) {
-			}
+				LOGGER.log(Level.WARNING, "Could not load the XBRL taxonomy '" + m_taxonomy
+						   + "'; it is still written as xsi:schemaLocation", ex);
+			}
+		} else {
+			LOGGER.warning("No VALIDATING attribute is set, so the xbrl root has no taxonomy "
+						   + "for xsi:schemaLocation");
 		}
 		m_xbrl = m_ownDoc.createElementNS(INSTANCENS, XBRL,
 										  new Integer(0));
@@ -194,17 +205,31 @@
 										endDate, context, configure, m_ownDoc);
 							}
 						}
+						if (tempContext == null) {
+							LOGGER.warning("Context '" + id + "' on element "
+									+ element.getNodeName()
+									+ " has no instant or startDate/endDate period");
+						}
 						// A later context with the same id but a different definition is ignored,
-						// and the first definition stays.
+						// and the first definition stays. The conflict is reported as a warning.
 						if (xbrlContext == null) {
 							m_contexts.put(id, tempContext);
 						} else if (!xbrlContext.equals(tempContext)) {
+							LOGGER.warning("Context '" + id + "' on element "
+									+ element.getNodeName()
+									+ " differs from an earlier definition with the same id;"
+									+ " the earlier one is kept");
 						}
 
 						// Pushed only when an id was read, matching the pop at the end of this
 						// method.
 						m_context.push(id);
 					}
+				} else {
+					LOGGER.warning("XBRLContext '" + context + "' on element "
+							+ element.getNodeName()
+							+ " has no id attribute and is ignored;"
+							+ " leaves below it keep the enclosing context");
 				}
 			}
 		}
@@ -309,7 +334,8 @@
 
 	/**
 	 * Builds a unit element from configuration item 16 for the unit name. When the id or measure
-	 * is missing, the exception is swallowed and the element may lack its id or measure child.
+	 * is missing, or there is no entry for the name, a warning is logged and the element may lack
+	 * its id or measure child.
 	 */
 	public Element makeUnitElement(String unit) {
 		Element unitEle = m_ownDoc.createElementNS(INSTANCENS, UNIT);
@@ -324,7 +350,12 @@
 				measureEle.appendChild(m_ownDoc.createTextNode(measure));
 				unitEle.appendChild(measureEle);
 			} catch (Exception e) {
-			}
+				LOGGER.log(Level.WARNING, "Unit '" + unit
+						+ "' in configuration item 16 lacks an id or measure", e);
+			}
+		} else {
+			LOGGER.warning("No configuration item 16 entry for unit '" + unit
+					+ "'; leaves below it get no unitRef");
 		}
 		return unitEle;
 	}
